A moderation chat message carries both a sender and a receiver, each with an id, a name and an image. Every screen that shows a message still has to work out for itself which side belongs to the current user and which is the other party. That means comparing boxed ids by hand, which is easy to get wrong with Integer identity, and writing the same sender-or-receiver branching in each screen. The message itself should answer two questions. Did a given user send it or receive it? Who is the other party's id, name and image from that user's point of view? When the user is on neither side, it should answer plainly rather than guess.

ChatList is a plain Gson model. It holds a senderId and a receiverId, and separately a sendername, senderimage, receivername and receiverimage. It has only getters. It has no notion of a viewer, so it cannot say which of the two parties is "me" and which is "them" for whoever is looking at the message.

A moderation chat screen needs exactly that. When the current user opens a chat, the header or bubble shows the other person's name and picture, and the message is aligned by whether the user wrote it. Today each caller must compare its own id against getSenderId() and getReceiverId(), then pick the matching name and image getters. The fragment that holds a ChatList already reads getChatId() from it for approve, reject and update calls. Any display of the conversation partner would need this comparison too. Doing it in one place in the model keeps the rule consistent.

There is a real trap in doing it by hand. The ids are Integer, not int. The class already warns, in the comment on approvedStatus, to compare with equals and not with Integer identity. A caller that writes viewerId == chat.getSenderId() gets true for small values from the boxing cache and false for larger ones. For example, 7 == 7 holds, but two separately boxed values of 500 do not. A helper that compares by value removes that class of mistake for the sender and receiver checks.

The other gap is missing data. Any key absent from the JSON leaves its field null, as the header comment says. So senderId or receiverId can be null, and so can the viewer id a caller passes in. A hand-written check like viewerId.equals(senderId) throws when viewerId is null. I want the check to be written as userId != null && userId.equals(senderId). A null viewer then simply matches nothing, and a null senderId never equals a non-null viewer.

I add two predicates first. isSentBy(Integer userId) is true only when userId is non-null and equals senderId. isReceivedBy(Integer userId) follows the same rule against receiverId. These answer the alignment question directly, and they are the building blocks for the rest.

For the counterpart I add getCounterpartId, getCounterpartName and getCounterpartImage, each taking the viewer id. They return the receiver's value when the viewer sent the message and the sender's value when the viewer received it. They return null when the viewer is on neither side. I choose null over falling back to one side on purpose. A moderator or admin who is neither party should not see the receiver's face labelled as "the other person" by accident. Null is also already the value these getters hand back for a missing field, so callers must already cope with it.

To avoid repeating the sender/receiver branching three times, I put the decision in one private method, sideOf. It returns one of three private int constants: SIDE_NONE, SIDE_SENDER or SIDE_RECEIVER. Each counterpart getter then maps that side to the right field. I considered returning the ChatList's fields through a small enum or a pair object. But the class is a flat model with only getters, and three private constants keep it in the same shape without adding a type other code could start to depend on. The constants are static final, so Gson skips them by default and the parsed JSON shape is untouched. Plain methods have no effect on Gson's field mapping either.

One edge case deserves a definite rule: a message whose sender and receiver are the same id. sideOf tests isSentBy first, so such a viewer counts as the sender and the counterpart is the receiver fields. For a self-addressed message those describe the same person, which is the least surprising answer. I state the sender-first rule in the comment so nobody reads the order as accidental.

Some worked values. Take a message with senderId 7, sendername "Teacher", senderimage "t.png", receiverId 12, receivername "Parent" and receiverimage "p.png". Today, a caller holding viewer id 12 must branch by hand to get "Teacher". With the new methods, isSentBy(12) is false and isReceivedBy(12) is true. getCounterpartId(12) gives 7, getCounterpartName(12) gives "Teacher" and getCounterpartImage(12) gives "t.png". For viewer 7 the same getters give 12, "Parent" and "p.png". For viewer 99, or for a null viewer, both predicates are false and all three counterpart getters return null.

A second case is a message parsed without a sender_id key, so senderId is null. isSentBy(7) is false, because 7 does not equal null, and no exception is thrown. If receiverId is 12, viewer 12 still resolves as the receiver. getCounterpartId(12) then returns the null senderId, and the name and image come from whatever sendername and senderimage hold.

Nothing existing changes. Every getter keeps its name and return value, no field is renamed, and the @SerializedName keys stay as they are, so the server format and the fragment's use of getChatId() are unaffected. The header comment and the ids comment gain a sentence each about the new viewer-relative helpers and value comparison. Without that, the description of what the class offers would be incomplete. The "No setter exists" statement stays true.

A test should pin down several cases. Both predicates compare by value with ids above the boxing cache range, such as 500 built in separate Integer objects. A null viewer gives false and null results. A viewer on neither side gives null from all three counterpart getters. A sender viewer gets receiver fields, and a receiver viewer gets sender fields. When sender and receiver ids are equal, the sender-first rule yields the receiver fields. Missing sender or receiver ids must never throw.

@@ -3,7 +3,8 @@
  * ModerationChatDetailModel. It carries the ids linking sender, receiver, student, branch and
  * class, the comment text with its approval state and reject reason, and display names and image
  * paths for sender, receiver and student. No setter exists, so the values stay as parsed, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Given the id of whoever views the message, it
+ * can also tell whether that user sent or received it and describe the other party.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.moderation;
 
@@ -12,9 +13,14 @@
 
 public class ChatList {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SENDER = 1;
+    private static final int SIDE_RECEIVER = 2;
+
     /**
      * The ids are Integer. Gson accepts a JSON number or a numeric string such as "42" for them,
      * while a non-numeric string such as "abc" fails the whole parse with JsonSyntaxException.
+     * The sender and receiver checks below compare them by value with equals.
      */
     @SerializedName("chat_id")
     @Expose
@@ -91,6 +97,37 @@
         return receiverId;
     }
 
+    /**
+     * Reports whether the given user sent this message. A null user id or a missing sender_id
+     * gives false, and the ids are compared by value.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Reports whether the given user received this message, under the same rules as isSentBy.
+     */
+    public boolean isReceivedBy(Integer userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
+    /**
+     * Returns the id of the other party for the given viewer: the receiver when the viewer sent
+     * the message, the sender when the viewer received it, and null when the viewer is neither.
+     * A viewer who is both sender and receiver counts as the sender.
+     */
+    public Integer getCounterpartId(Integer viewerId) {
+        int side = sideOf(viewerId);
+        if (side == SIDE_SENDER) {
+            return receiverId;
+        }
+        if (side == SIDE_RECEIVER) {
+            return senderId;
+        }
+        return null;
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -135,6 +172,34 @@
         return receiverimage;
     }
 
+    /**
+     * Returns the other party's display name for the given viewer, following getCounterpartId.
+     */
+    public String getCounterpartName(Integer viewerId) {
+        int side = sideOf(viewerId);
+        if (side == SIDE_SENDER) {
+            return receivername;
+        }
+        if (side == SIDE_RECEIVER) {
+            return sendername;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party's image path for the given viewer, following getCounterpartId.
+     */
+    public String getCounterpartImage(Integer viewerId) {
+        int side = sideOf(viewerId);
+        if (side == SIDE_SENDER) {
+            return receiverimage;
+        }
+        if (side == SIDE_RECEIVER) {
+            return senderimage;
+        }
+        return null;
+    }
+
     public String getStudentname() {
         return studentname;
     }
@@ -150,4 +215,14 @@
     public String getStudentClassName() {
         return studentClassName;
     }
+
+    private int sideOf(Integer viewerId) {
+        if (isSentBy(viewerId)) {
+            return SIDE_SENDER;
+        }
+        if (isReceivedBy(viewerId)) {
+            return SIDE_RECEIVER;
+        }
+        return SIDE_NONE;
+    }
 }
